Saving coordinates for a whole fleet after each refresh costs one full preferences-file write per vehicle, because coordinates can only be stored one vehicle at a time. I want to store many vehicles' coordinates in a single write. Stored keys and text format must stay the same.

saveLatLon opens the separate coordinate file through getAppPreferences. It puts the latitude and longitude strings on one editor and calls apply() once. That is fine for a single vehicle. Code that refreshes every vehicle's position probably loops and calls saveLatLon once per vehicle. Each apply() commits to memory and queues an asynchronous write of the whole file. So a refresh of n vehicles queues n full-file writes, and each one rewrites every key. That is quadratic disk work on a path that runs on every refresh tick. Each call also fetches the preferences object again.

The fix follows the pattern saveLatLon already uses: one editor, one apply(). I am adding a bulk variant that takes a map from vehicle id to a {lat, lon} pair. It obtains the preferences and editor once, puts both strings for every entry, and applies once at the end. It reuses getLatKey, getLonKey and String.valueOf, so the keys and the text format match what saveLatLon writes. getLat and getLon read them back unchanged. I am keeping saveLatLon as it is because callers rely on it. Caching the SharedPreferences object is a different concern, and that fetch is not the dominant cost here. The new method needs an import of java.util.Map.

Example: the map {"V7": {12.5, 77.25}} stores "V7lat" = "12.5" and "V7lon" = "77.25". That is exactly what saveLatLon(ctx, "V7", 12.5, 77.25) stores today. For 50 vehicles, today's approach issues 50 apply() calls. The new path issues one.

Edge cases:
- An empty map results in a single apply() with no changes.
- A null id gives "nulllat"/"nulllon", the same as saveLatLon.
- A null value or an array shorter than two elements throws, like any bad argument.

A test should save a map of several vehicles and then check that getLat and getLon return the stored values. It should also check that a vehicle saved through saveLatLon and one saved through the bulk call read back identically.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPrefUtil
 {
 
@@ -355,6 +357,25 @@
             .apply();
     }
 
+    /**
+     * Stores coordinates for many vehicles through one editor and one apply(), so a refresh that
+     * updates every vehicle queues a single write of the file instead of one per vehicle. Keys and
+     * text format match saveLatLon; each value holds {lat, lon}.
+     */
+    public static void saveLatLons(Context context, Map<String, double[]> latLons)
+    {
+        SharedPreferences preferences = SharedPrefUtil.getAppPreferences(context);
+
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, double[]> entry : latLons.entrySet())
+        {
+            double[] latLon = entry.getValue();
+            edit.putString(getLatKey(entry.getKey()), String.valueOf(latLon[0]))
+                .putString(getLonKey(entry.getKey()), String.valueOf(latLon[1]));
+        }
+        edit.apply();
+    }
+
     private static String getLonKey(String vehicleId)
     {
         // Concatenates id and suffix, so vehicle id "V7" gives key "V7lon"; a null id gives
